Updating a transmission link does not check that its destination can actually be reached. When a link is created, the hostname has to pass the connection check, and if it fails the caller gets a bad request with the reason and nothing is saved. Editing a link skips that check entirely. An administrator can therefore turn a working link into one that points at an unreachable or invalid destination, and nothing warns them.

An update should be held to the same destination check as an insert. It should report the same reason on failure and save nothing.

The resolver has four mutations that change links, and they do not all guard themselves the same way. `inserirTransmissaoLink` checks permission and runs the insert form validator. It then asks `validaLink.validateDestination(form.getHostname())` for a `ValidationState`. Anything other than `VALIDO` becomes an `HttpBadRequest` carrying `getDescricao()`, and `service.insertLink` is never reached.

`updateTransmissaoLink` does three things. It runs the Centralizador Nacional guard, checks permission and runs `updateValidator.validate(form).throwIfInvalid()`. Then it goes straight to `service.updateLink`. Nothing asks the connection validator about the destination. The hostname check that protects creation is therefore missing from the one path that can change an existing link's destination afterwards.

Take an update form that passes the update validator but whose hostname the connection validator does not rate `VALIDO`. Today that form reaches `service.updateLink` and the mutation returns the link id. The link is silently left broken. With the change, the same form ends in an `HttpBadRequest` whose message is that state's description, exactly as an insert with that hostname would. `updateLink` is not called. A form whose hostname is rated `VALIDO` behaves as before and returns the id from `updateLink`.

I want the rejection logic in one place rather than copied. I will move the state check and the throw out of the insert method into a private helper next to `invalidateHostnameCentralizadorNacional`. It takes the hostname and throws the bad request when the state is not `VALIDO`. Both mutations then call it. The helper follows the existing guard's shape: a void method that throws on failure and otherwise returns without effect. It uses the same `HttpBadRequest(validationState.getDescricao())` construction, so the insert's error text is unchanged. I considered returning the state and letting each caller throw. That would just duplicate the comparison and leave room for the two paths to drift in wording.

Placement matters. In the update path the destination check goes after `throwIfInvalid()`. That mirrors the insert: callers without access still see neither field errors nor connectivity errors. A malformed or empty hostname is still reported as a field error rather than handed to the connection validator. The Centralizador Nacional guard stays first. An update aimed at the national installation is therefore still refused with `MSG_CN_EDICAO` before any connectivity probe, and no probe is wasted on a request that is forbidden anyway. The update form probably carries the hostname through the same `getHostname()` accessor as the insert form. That still has to be checked against the DTO.

There is one behavioural consequence to accept deliberately. An update that leaves the hostname unchanged, for a link whose destination has since become unreachable, will now be refused. Skipping the probe when the hostname is unchanged would require reading the stored link through the service, and the resolver has no such call today. Re-validating on every save is also consistent with how inserts are treated. The insert comment describing the rejection must move with the logic. The class header also claims only insert requires a `VALIDO` destination, so it must be rewritten to cover update as well.

Tests should pin down several things. An update with a non-`VALIDO` state throws `HttpBadRequest` with that state's description and never calls `service.updateLink`. An update with `VALIDO` still returns the service's id. An update on the Centralizador Nacional id still throws `HttpForbidden` with `MSG_CN_EDICAO`, and the connection validator is not invoked. A form failing the update validator throws its field errors without a probe. The insert tests should keep passing untouched, including the message text on rejection.

Delete, toggle and the connection test are left alone. None of them supplies a new hostname, so a destination check has nothing to inspect there. The public constants shared with the node resolver keep their names and texts, so the disabled-action hints it builds are unaffected.

@@ -2,9 +2,9 @@
  * GraphQL mutations that delete, toggle, update, insert and connection-test transmission links,
  * each requiring the configurarEnvio permission from the request's AuthContext. Delete, toggle and
  * update first refuse any link the service reports as the Centralizador Nacional, throwing
- * HttpForbidden with one of the MSG_CN texts. Insert instead requires the connection validator to
- * rate the destination hostname VALIDO. Changes go to TransmissaoLinkService together with the
- * caller's principal.
+ * HttpForbidden with one of the MSG_CN texts. Insert and update both require the connection
+ * validator to rate the destination hostname VALIDO once the form itself is valid. Changes go to
+ * TransmissaoLinkService together with the caller's principal.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.transmissao.link;
 
@@ -78,6 +78,10 @@
     // errors.
     updateValidator.validate(form).throwIfInvalid();
 
+    // An edit can point the link at a new destination, so it gets the same connectivity check as
+    // an insert and nothing is updated when the destination is rejected.
+    validateDestinationHostname(form.getHostname());
+
     return service.updateLink(form, authContext.getPrincipal());
   }
 
@@ -88,12 +92,8 @@
 
     insertValidator.validate(form).throwIfInvalid();
 
-    // A hostname that passes form validation can still be rejected here. Any state other than
-    // VALIDO becomes a bad request carrying that state's description, and nothing is inserted.
-    TransmissaoLinkConnectionValidator.ValidationState validationState = validaLink.validateDestination(form.getHostname());
-    if (validationState != TransmissaoLinkConnectionValidator.ValidationState.VALIDO) {
-      throw new HttpBadRequest(validationState.getDescricao());
-    }
+    // A hostname that passes form validation can still be rejected here, and nothing is inserted.
+    validateDestinationHostname(form.getHostname());
 
     return service.insertLink(form, authContext.getPrincipal());
   }
@@ -116,4 +116,15 @@
     }
   }
 
+  /**
+   * Throws HttpBadRequest carrying the state's description when the connection validator rates
+   * the hostname anything other than VALIDO, and otherwise returns without effect.
+   */
+  private void validateDestinationHostname(String hostname) {
+    TransmissaoLinkConnectionValidator.ValidationState validationState = validaLink.validateDestination(hostname);
+    if (validationState != TransmissaoLinkConnectionValidator.ValidationState.VALIDO) {
+      throw new HttpBadRequest(validationState.getDescricao());
+    }
+  }
+
 }
